A value written into a strategy row with putStep lasts only until the next refresh. updateListWithDatas empties the list and fills it with the incoming rows, so anything entered on a row silently reverts to whatever the new data holds. Adapters need a way to opt in to keeping such values: the adapter says which field identifies a row, and written values then follow that row through a refresh, even if its position changes. Values for rows that leave the list should be forgotten, and it must be possible to drop them all on request. Adapters that do not opt in must behave as today.

The row objects are the only place where a written value lives. putStep looks up the JSONObject at a position and puts the value straight into it, which is why a later getStep on that row sees the new text. That works as long as the object itself stays in the list.

updateListWithDatas breaks that condition. It clears the subclass's array and adds everything from the incoming one, so after a refresh the list normally holds freshly built row objects. The object that carried the written value is no longer in the list, and nothing else recorded that the value ever existed. The choose adapter writes "758" from an option text through putStep, so this probably affects something a person has picked or typed on screen.

Take a list with one row, id "A1" and "758" equal to "1". After putStep(0, "758", "5"), getStep(0, "758") gives "5". A refresh then delivers a new object for "A1", again with "758" equal to "1", and getStep gives "1". With the identifying field set to "id", the same sequence ends with "5", because the remembered value is put into the new object before notifyDataSetChanged runs.

Position cannot be the key for remembering. Suppose the refresh delivers "B2" first and "A1" second. Keyed by position, the "5" would land on "B2", which is worse than losing it. Keyed by the row's own id, "A1" at position 1 reads "5" and "B2" keeps what it arrived with. So the adapter has to be told which field identifies a row, and since this base class has no knowledge of that, it takes the name through setRowIdKey.

I make this opt-in rather than guessing a key or comparing whole rows. Whole rows differ as soon as any market figure in them moves, and a wrong guess at the key would mix rows up. Until setRowIdKey is called, getRowId returns null, rememberEdit stores nothing, and reapplyEdits returns immediately because the map is empty. An adapter that never opts in therefore gets the same list contents and the same putStep effect as now. An abstract method would force every subclass to change, and a setter avoids that.

The alternative of merging incoming data into the old row objects looks tempting, since the written value would simply stay where it is. But then a field the new data no longer carries would linger, and there would be no telling a written value from an outdated one. Recording only what went through putStep keeps that distinction clear: every other field comes from the refresh, and only the written ones are laid on top.

That does mean a written value wins over an incoming one for the same field, on every refresh, until it is dropped. This is the point of the feature, but it needs a way out, for instance once a screen has submitted its entries. discardEdits provides it. It only forgets the remembered values; the rows currently in the list keep their text until the next refresh brings in their replacements. Calling setRowIdKey also starts from an empty record, because ids taken from one field mean nothing under another.

Rows that disappear need a rule too. reapplyEdits builds a new map holding only the ids it met in the refreshed list, so the record cannot grow without limit, and a strategy that vanishes and comes back later starts clean. The consequence is that refreshing with null or an empty array forgets everything. A screen that blanks its list before loading again would lose its values that way, so whoever opts in has to check that. I state it in the comment on updateListWithDatas instead of leaving it to be discovered.

Ids are read the same way getStep reads a field: missing gives null and anything else is trimmed. I move that reading into readField so both share it, and getStep's result does not change. With trimming, an id arriving as " A1 " in one refresh and "A1" in the next still matches. A missing or blank id counts as no id, because otherwise all such rows would share one set of values. Writes to those rows still work but are not remembered. If two rows carry the same id, both receive the value after a refresh, so the comment on setRowIdKey asks for a field that is unique per row.

Writing the identifying field itself through putStep is the one awkward case. Remembering it would mean giving a refreshed row a different identity from the one it was matched by. rememberEdit skips that key, so the write still reaches the current object as before but does not outlive a refresh. A null value, on the other hand, is remembered like any other, since putStep accepts it today.

Putting values back changes the row objects that the caller passed in, because addAll copies references and not rows. putStep already alters those shared objects, so this is no new kind of effect, though it now happens during a refresh for adapters that opt in. Copying each row would avoid it, but would break any caller that relies on getting its own objects back.

Tests should pin down the "A1" case with and without setRowIdKey, expecting "5" and "1". They should also cover the reordered refresh, a row that is absent from one refresh and present in the next, a blank id, discardEdits followed by a refresh, and a write to the identifying field. One more check should confirm that the values are already in place when observers hear of the change, since the views are presumably rebuilt from that notification.

@@ -2,7 +2,8 @@
  * Shared base for the strategy list adapters. Each subclass owns a JSONArray of row objects
  * returned by getDatasInChildren, and count, item lookup and view building all run through that
  * array and the subclass's view method. getStep and putStep read and write one string field of a
- * row in place.
+ * row in place. Once setRowIdKey has named an identifying field, values written by putStep are
+ * also remembered per row and put back when a refresh brings in new row objects.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -27,8 +29,35 @@
      */
     public PbCallBack mCallBack;
 
+    /**
+     * Field that identifies a row across refreshes; null means written values are not remembered.
+     */
+    private String mRowIdKey;
+
+    /**
+     * Values written by putStep, by row id and then by field.
+     */
+    private HashMap<String, HashMap<String, String>> mEdits = new HashMap<>();
+
     public void setCallBack(PbCallBack callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Makes values written by putStep survive updateListWithDatas. The field must be unique per
+     * row, as rows sharing an id also share the remembered values. Null turns this off again;
+     * every call forgets what was remembered so far.
+     */
+    public void setRowIdKey(String rowIdKey) {
+        this.mRowIdKey = rowIdKey;
+        discardEdits();
+    }
+
+    /**
+     * Forgets the remembered values. Rows now in the list keep their text until the next refresh.
+     */
+    public void discardEdits() {
+        mEdits.clear();
     }
 
     public int getColor(String strId) {
@@ -45,7 +74,8 @@
 
     /**
      * Fills the subclass's own list in place rather than swapping it; a null argument leaves the
-     * list empty.
+     * list empty. Remembered putStep values are written into the new rows with the same id, and
+     * those of rows no longer in the list are forgotten.
      */
     public void updateListWithDatas(JSONArray datas) {
         ArrayList currentDatas
@@ -55,6 +85,7 @@
         }
         currentDatas.clear();
         currentDatas.addAll(datas == null ? new JSONArray() : datas);
+        reapplyEdits(currentDatas);
         notifyDataSetChanged();
     }
 
@@ -89,10 +120,14 @@
     public String getStep(int position, String key) {
         JSONObject jsonObject
                 = (JSONObject)(getDatasInChildren().get(position));
-        String step = jsonObject.getAsString(key);
+        return readField(jsonObject, key);
+    }
+
+    private static String readField(JSONObject row, String key) {
+        String value = row.getAsString(key);
         // Missing keys give null; other values are trimmed, so " 12 " reads as "12".
-        if (step != null) step = step.trim();
-        return step;
+        if (value != null) value = value.trim();
+        return value;
     }
 
     public void putStep(int position, String key, String value) {
@@ -101,5 +136,45 @@
         // Changes the shared row object, so later getStep and getItem calls on that row see the
         // new value.
         jsonObject.put(key, value);
+        rememberEdit(jsonObject, key, value);
+    }
+
+    /**
+     * Null when no identifying field is set or the row has no usable value in it.
+     */
+    private String getRowId(JSONObject row) {
+        String rowId = mRowIdKey == null ? null : readField(row, mRowIdKey);
+        return rowId == null || rowId.isEmpty() ? null : rowId;
+    }
+
+    private void rememberEdit(JSONObject row, String key, String value) {
+        String rowId = getRowId(row);
+        // The id itself is never remembered: putting it back would change which row this is.
+        if (rowId == null || mRowIdKey.equals(key)) {
+            return;
+        }
+        HashMap<String, String> edits = mEdits.get(rowId);
+        if (edits == null) {
+            edits = new HashMap<>();
+            mEdits.put(rowId, edits);
+        }
+        edits.put(key, value);
+    }
+
+    private void reapplyEdits(ArrayList<?> rows) {
+        if (mEdits.isEmpty()) {
+            return;
+        }
+        HashMap<String, HashMap<String, String>> kept = new HashMap<>();
+        for (Object item : rows) {
+            JSONObject row = (JSONObject) item;
+            String rowId = getRowId(row);
+            HashMap<String, String> edits = mEdits.get(rowId);
+            if (edits != null) {
+                row.putAll(edits);
+                kept.put(rowId, edits);
+            }
+        }
+        mEdits = kept;
     }
 }
